The walkthrough test only ever swipes forwards. Nothing checks that a finger drag to the right brings the previous page back, that skip is held off during such a drag, or that the dots follow the pager backwards. A regression there would go unnoticed, although people do swipe back to reread a page.

Please cover swiping back from the second page to the first, and check that this neither ends the walkthrough nor marks it seen. The dots check should also fail when the dot it is asked about isn't there; today it passes on an empty row. Keep all existing checks.

The present test drags once, to the left, waits for the pager to settle on page 1, checks the dots, and then steps the pager on with setCurrentItem until the walkthrough ends. Every movement in it goes forwards. If dragging back were broken, or if the dots or the skip button only reacted properly to forward movement, this test would still pass.

What is missing is a second scenario: reach the second page, drag the other way, and look at the first page again. I want it as its own test method, not as extra steps in the middle of the existing one. The existing method is about running off the end, and its name says so. A separate method also gives a failure that points directly at backward swiping.

The gesture is written inline, with its direction fixed by the starting x and by the subtraction in the loop. Copying that block, plus the frame drawing that follows it, would leave two long, nearly identical passages whose arithmetic has to be kept in step. I prefer one private helper, swipe, that takes the activity and a direction, performs the drag and waits for the pager to settle. Setting the page with setCurrentItem(0) would be shorter, but it skips the touch handling, which is the very thing the new case is about.

For a pager 1080 wide, a twelfth is 90. Today x starts at 1070 and ten steps bring it to 170, a 900 px drag to the left. With forwards set to true the helper computes the same start and subtracts the same 90 each time, so the forward gesture keeps its coordinates and its event times. With forwards set to false it starts at 10 and adds 90 ten times, ending at 910: the same distance and timing, mirrored.

The mirrored distance matters for where the pager lands. A ViewPager picks its target from the fling velocity and from how far the page has been pulled. Going back from page 1, a 900 px pull on a 1080 px page uncovers most of page 0, so both criteria should choose page 0. A shorter drag would make the result depend on slop and velocity thresholds, which I don't want this test to rest on. I assume SwipeableViewPager leaves ordinary backward dragging alone; its name suggests it can switch swiping off, so that is probably the first place to look if the new case fails.

The check that skip is disabled before the finger lifts belongs inside the helper. That way it holds for both directions without each test having to remember it, and the forward test loses nothing by the move. The same goes for the settling loop: it draws the decor view onto one canvas until skip is enabled again, within the same 2000 limit, and the assertion on that wait moves along with it. The second swipe therefore only starts once the first has come to rest, which avoids catching the pager halfway through a scroll.

The helper looks up the pager and the skip button from the activity, so its callers pass only the activity and the direction. The existing test then no longer needs its own skip variable, while it still needs the pager for the current item and for the later steps. Each swipe allocates its own bitmap; with two swipes at most in a test, that is cheap, and passing a canvas around would only clutter the calls.

The dots check has a gap of its own. It loops over the children of the dots layout and compares each drawable, but never confirms that the requested dot is among them. With no children the loop body never runs and the check passes for index 1 or any other index. With a single bordered dot and index 1 it passes too, although nothing is selected. Since the new case relies on this method to show that the selection moves back, I want it to require that the index is below the child count first. With zero children, index 0 then fails and the message gives the count; with enough children the comparison proceeds dot by dot as before.

After the swipe back, the new test should pin down three things. The current item is 0, the selected drawable is on dot 0 with the bordered one on all others, and the walkthrough is still open: readWalkThroughSeen is false and the activity is not finishing. The last part complements the existing test, which demands the opposite of both once the pager goes past its end. Robolectric normally gives each test fresh preferences, so the seen flag should not leak from one method to the other.

The new test also asserts page 1 between the two swipes. Without that, a forward swipe that never left page 0 would make the final assertion on page 0 succeed for the wrong reason. With it, ending on page 0 can only come from the drag to the right. It opens the app the same way as the existing test, including the check that the walkthrough was the activity started, so a routing failure shows up there and not as a puzzling missing view later.

The comment at the top of the file describes the scenarios covered, so it has to mention the drag back as well. The explanation of the gesture's numbers moves with the code and gives the values for both directions, since the old wording speaks only of a start at the right edge. No new imports are needed, because the helper and the new test use only types and calls the test relies on already.

@@ -3,7 +3,8 @@
  * agreed so the app routes there. A simulated finger drag moves the pager to its second page, and
  * skip must be disabled mid-swipe. Frames are then drawn until the pager settles and skip is
  * enabled again, and the dots are checked for that page. Stepping the pager on past its last page
- * must mark the walkthrough seen, finish it and start the main screen.
+ * must mark the walkthrough seen, finish it and start the main screen. A drag back from the second
+ * page must show the first one again, dots included, and leave the walkthrough open and unseen.
  */
 package com.mivenix.android.activity;
 
@@ -59,18 +60,72 @@
         assertEquals(WalkthroughActivity.class.getName(), Until.started(5000));
         Activity walkthrough = AppHost.follow(100);
         SwipeableViewPager pager = walkthrough.findViewById(R.id.view_pager);
+
+        // A drag to the left shows the next page.
+        swipe(walkthrough, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertSelectedDot(walkthrough, 1);
+
+        // Setting pages 2 to 9 in turn goes beyond the last page, which must end the walkthrough.
+        for (int page = 2; page <= 9; page++) {
+            pager.setCurrentItem(page);
+        }
+
+        assertTrue(UserSharedPreferences.readWalkThroughSeen(app));
+        assertTrue(walkthrough.isFinishing());
+        assertEquals(MainActivity.class.getName(), Until.started(0));
+    }
+
+    @Test
+    public void swipingBackShowsTheFirstPageAgain() throws Exception {
+        AppHost.launch(0);
+        assertEquals(WalkthroughActivity.class.getName(), Until.started(5000));
+        Activity walkthrough = AppHost.follow(100);
+        SwipeableViewPager pager = walkthrough.findViewById(R.id.view_pager);
+
+        swipe(walkthrough, true);
+        assertEquals(1, pager.getCurrentItem());
+
+        // A drag to the right shows the previous page, and the dots follow.
+        swipe(walkthrough, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedDot(walkthrough, 0);
+
+        // Only going past the last page may end the walkthrough.
+        assertFalse(UserSharedPreferences.readWalkThroughSeen(app));
+        assertFalse(walkthrough.isFinishing());
+    }
+
+    private static void assertSelectedDot(Activity walkthrough, int index) {
+        LinearLayout dots = walkthrough.findViewById(R.id.dots_layout);
+        // Without this, a row that lacks the dot would pass the loop below.
+        assertTrue("dots: " + dots.getChildCount(), index < dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            AppCompatImageView dot = (AppCompatImageView) dots.getChildAt(i);
+            // Only the dot at the given index uses the selected drawable; every other dot uses the
+            // bordered one.
+            int expected = i == index ? R.drawable.selected_dot : R.drawable.white_dot_border;
+            // Compares the resource id the shadow recorded for the drawable, and names the dot in
+            // any failure.
+            assertEquals("dot " + i, expected, shadowOf(dot.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    // Drags a finger across the pager, to the left for forwards and to the right for back, and
+    // waits for the pager to settle. Skip can't be tapped mid-swipe.
+    private static void swipe(Activity walkthrough, boolean forwards) throws Exception {
+        SwipeableViewPager pager = walkthrough.findViewById(R.id.view_pager);
         View skip = walkthrough.findViewById(R.id.skip_done_button);
-
-        // A drag to the left: skip can't be tapped mid-swipe, and the next page shows.
         long down = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2;
-        int x = pager.getWidth() - 10;
-        // The drag starts 10 px from the right edge and moves left by a twelfth of the width ten
-        // times, 10 ms apart. For a width of 1080, x goes from 1070 to 170, a 900 px leftward drag
-        // that is released at 110 ms.
+        // The drag starts 10 px from one edge and moves towards the other by a twelfth of the width
+        // ten times, 10 ms apart. For a width of 1080, x goes from 1070 to 170 forwards and from 10
+        // to 910 back, a 900 px drag that is released at 110 ms.
+        int x = forwards ? pager.getWidth() - 10 : 10;
+        int step = forwards ? -(pager.getWidth() / 12) : pager.getWidth() / 12;
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            x -= pager.getWidth() / 12;
+            x += step;
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         assertFalse(skip.isEnabled());
@@ -84,29 +139,5 @@
             screen.draw(canvas);
             return skip.isEnabled();
         }, 2000));
-        assertEquals(1, pager.getCurrentItem());
-        assertSelectedDot(walkthrough, 1);
-
-        // Setting pages 2 to 9 in turn goes beyond the last page, which must end the walkthrough.
-        for (int page = 2; page <= 9; page++) {
-            pager.setCurrentItem(page);
-        }
-
-        assertTrue(UserSharedPreferences.readWalkThroughSeen(app));
-        assertTrue(walkthrough.isFinishing());
-        assertEquals(MainActivity.class.getName(), Until.started(0));
-    }
-
-    private static void assertSelectedDot(Activity walkthrough, int index) {
-        LinearLayout dots = walkthrough.findViewById(R.id.dots_layout);
-        for (int i = 0; i < dots.getChildCount(); i++) {
-            AppCompatImageView dot = (AppCompatImageView) dots.getChildAt(i);
-            // Only the dot at the given index uses the selected drawable; every other dot uses the
-            // bordered one.
-            int expected = i == index ? R.drawable.selected_dot : R.drawable.white_dot_border;
-            // Compares the resource id the shadow recorded for the drawable, and names the dot in
-            // any failure.
-            assertEquals("dot " + i, expected, shadowOf(dot.getDrawable()).getCreatedFromResId());
-        }
     }
 }
